Grids built by the two create factories forget that they are grids. After the drawable is built, the only way to reach a cell is getTile or setTile with a flat list index. The caller has to know that cells are stored column by column and how many rows the grid had. Replacing a cell also means building the offset by hand, and finding which cell a touch point falls on means redoing the factory's arithmetic.

Factory-built tile drawables should let callers read, replace and hit-test cells by column and row. Grid sizes and crop rules should stay in one place.

Today the class is a flat list of child drawables. It draws every child at the same origin and reports the largest child extent as its own size. The two static create methods are the only place that knows anything about rows and columns. They loop over the columns on the outside and the rows on the inside, fill a Tile array with TranslateTile children at multiples of the cell size, and hand the array to the varargs constructor. Once that constructor returns, the column count, the row count and the cell size are all gone. What remains is a list whose order happens to be column-major.

That loss is the weakness. Suppose a caller wants to swap the cell in column 2, row 1 of a 3 by 2 grid of 32x16 tiles. It has to know the storage order and compute the index 2 * 2 + 1 = 5. It also has to build its own TranslateTile at (64, 16), call setTile(5, ...), and remember to call recalculateSize, because setTile does not update the size. The javadoc on setTile says exactly that. All of this repeats the factory's loop from outside the class. It breaks silently if someone guesses row-major order instead.

Hit-testing is worse for the area-filling factory. With a 32x32 module and an area of 100 by 40, the factory computes col 3 and exWidth 4, so exCol becomes 4. It computes row 1 and exHeight 8, so exRow becomes 2. The last column is 4 pixels wide and the last row is 8 pixels tall. A caller that wants to know which cell the point (99, 39) falls on has to divide by 32 and also know that the grid ends at 100 and not at 128. Neither number survives construction.

My plan is to let the factories record the grid on the instance they return. I add a private setGrid helper, called right after the varargs constructor inside both create methods. It stores whether the drawable is a grid, the column and row counts, the cell size, and the covered area. For create(Drawable, col, row), the columns and rows are col and row, the cell size is the tile's size, and the area is tile width times col by tile height times row. For create(Module, width, height), the columns and rows are exCol and exRow, the cell is tileWidth by tileHeight, and the area is the requested width and height. That last choice makes the cropped remainder count as part of the grid and the cut-off part not.

I keep a separate grid flag rather than treating columns == 0 as "no grid". A factory call with col 0 still produces a legitimate, empty grid. That grid should report zero columns and reject every cell, not claim it was never a grid. Hand-assembled drawables, which is how the constructor is used almost everywhere in the program, keep the flag false. A TileDrawable built from a frame plus a TranslateTile icon has no meaningful rows or columns.

On top of that I add the lookups. getColumnCount, getRowCount, getCellWidth and getCellHeight expose the recorded values. getTileCount exposes the list size, which is useful whether or not the drawable is a grid. getTile(col, row) and setTile(col, row, drawable) go through one private cellIndex method. It computes col * rows + row, which matches the factories' index++ order exactly. It throws IllegalStateException when the drawable is not a grid, and IndexOutOfBoundsException with the cell and grid size in the message when the cell is outside. Using cellIndex in both places means the storage order is written once outside the factories, and a future change to the loop order only has to touch that method.

The grid form of setTile differs from the index form on purpose. The caller passes the bare drawable, and the method wraps it in a TranslateTile at col * cellWidth, row * cellHeight. The factories placed the original cell there. The method then calls recalculateSize itself. The index form keeps its current behaviour and its comment, because existing callers may already rely on doing their own translation and size update. Changing it would alter what they get today. The new replacement is not cropped. A full 32x32 drawable put into the 4-pixel remainder column of the area grid draws at full size, and I say so in the javadoc rather than silently creating a resized Module copy. Only Module supports setSize in the way the factory uses it, and the new method takes any Drawable.

getTile(col, row) returns what is stored, and in a factory grid that is the TranslateTile wrapper, not the inner drawable. That matches what getTile(int) returns today, so both getters give the same object for the same cell. I document it so a caller does not expect the unwrapped drawable back.

For hit-testing I add getColumnAt and getRowAt. Each takes a coordinate relative to the drawable's origin and returns -1 outside the grid. The bound check uses the recorded area, not columns * cellWidth. In the 100 by 40 example, getColumnAt(99) is 99 / 32 = 3, the cropped column. getColumnAt(100) is -1, not 3. getRowAt(39) is 1 and getRowAt(40) is -1. The check also protects the division. A create(Drawable) grid of a zero-width tile has an area width of 0, so every x fails the bound test before x / cellWidth runs. The area factory already needs nonzero tile sizes, as its comment says. I use the recorded area rather than width and height because the new setTile recomputes width and height. After an oversized replacement goes into the last column, width could grow past the grid, and hit-testing would then report cells that do not exist.

setTiles appends rather than replaces. I checked that this does not break the mapping. Anything appended after a factory grid goes after index columns * rows - 1, so every cell index stays valid. The extra children simply are not addressable by column and row. I add that to the setTiles javadoc, and setGrid runs after construction so the flag describes the factory's own children. getTileCount then counts the appended extras as well, which is the honest answer.

Now the examples with their values. Take create of a 32x16 tile with col 3 and row 2. Today the result has six children and is 96x32, and the only way to reach the last one is getTile(5). With the change, getColumnCount is 3 and getRowCount is 2. getTile(2, 1) returns the same object as getTile(5). setTile(2, 1, icon) stores a TranslateTile at (64, 16) and recalculates the size. getColumnAt(70) is 2, and getColumnAt(96) is -1. For the 100 by 40 area grid, getTile(3, 1) is index 7, the 4x8 corner module, and getRowAt(39) is 1.

Comments need touching. The header comment describes the factories and should say that their results remember their grid. The create(Drawable) loop comment gains the column-major mapping, and each factory javadoc gets a line on what the returned grid records. The setTile(int) comment stays true and stays as is.

A test should pin down a few things. cellIndex must agree with the factory order for both factories, including the cropped column and row. getColumnAt and getRowAt must return -1 exactly at the area edge and for negative input. A hand-built TileDrawable must throw IllegalStateException from getTile(col, row). setTile(col, row, ...) must translate the new child to the cell origin and update the size. Appending through setTiles must leave every cell lookup unchanged.

@@ -2,7 +2,9 @@
  * Combines several drawables into one that draws them all at the same origin, with each child
  * applying its own offset. Its size is the largest child width and height. The two create
  * factories build grids of TranslateTile children, either from column and row counts or by filling
- * an area and cropping the last column and row to the leftover space.
+ * an area and cropping the last column and row to the leftover space. Drawables built by those
+ * factories remember their grid, so a cell can be read, replaced or hit-tested by column and row
+ * instead of by its position in the child list.
  */
 package com.lanbera.engine.ui.drawable;
 
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Appends to the existing list rather than replacing it, then recomputes the size from all
-	 * children.
+	 * children. Appended children come after any grid cells, so column and row lookups on a grid
+	 * keep working; the extra children are only reachable by index.
 	 */
 	public void setTiles(Drawable[] tiles)
 	{
@@ -50,6 +53,21 @@
 		setTiles(tiles);
 	}
 
+	/**
+	 * Records the grid built by a create factory. Cells are stored column by column, so cell
+	 * (col,row) sits at index col * rows + row.
+	 */
+	private void setGrid(int columns, int rows, int cellWidth, int cellHeight, int gridWidth, int gridHeight)
+	{
+		this.grid = true;
+		this.columns = columns;
+		this.rows = rows;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		this.gridWidth = gridWidth;
+		this.gridHeight = gridHeight;
+	}
+
 	@Override
 	public void draw(Canvas canvas, int x, int y, Paint paint)
 	{
@@ -77,6 +95,7 @@
 	 * @param tile 单一TileDrawable
 	 * @param col 需要铺瓦片的列
 	 * @param row 需要铺瓦片的行
+	 * @return a grid of col columns and row rows whose cells can be reached with getTile(col,row)
 	 */
 	public static TileDrawable create(Drawable tile,int col,int row)
 	{
@@ -87,11 +106,15 @@
 			for(int j=0;j<row;j++)
 			{
 				// Tiles are added column by column: col 3 and row 2 with a 32x16 tile give 6
-				// tiles, the last at (64,16), for a total size of 96x32.
+				// tiles, the last at (64,16), for a total size of 96x32. That last tile is
+				// getTile(2,1), stored at index 5.
 				tiles[index++] = new TranslateTile(tile,tile.getWidth() * i,tile.getHeight() * j);
 			}
 		}
-		return new TileDrawable(tiles);
+		TileDrawable result = new TileDrawable(tiles);
+		result.setGrid(col, row, tile.getWidth(), tile.getHeight(),
+				tile.getWidth() * col, tile.getHeight() * row);
+		return result;
 	}
 
 	/**
@@ -99,6 +122,7 @@
 	 * @param tile 容器
 	 * @param width 容器一行的容纳长度
 	 * @param height 容器一列的容纳长度
+	 * @return a grid that includes the cropped column and row; hit-testing stops at width and height
 	 */
 	public static TileDrawable create(Module tile,int width,int height)
 	{
@@ -145,12 +169,95 @@
 				tiles[index++] = new TranslateTile(module,i * tileWidth,j * tileHeight);
 			}
 		}
-		return new TileDrawable(tiles);
+		TileDrawable result = new TileDrawable(tiles);
+		result.setGrid(exCol, exRow, tileWidth, tileHeight, width, height);
+		return result;
 	}
 
     public Drawable getTile(int i)
     {
         return tiles.get(i);
+    }
+
+    public int getTileCount()
+    {
+        return tiles.size();
+    }
+
+    /**
+     * True only for drawables built by the create factories.
+     */
+    public boolean isGrid()
+    {
+        return grid;
+    }
+
+    public int getColumnCount()
+    {
+        return columns;
+    }
+
+    public int getRowCount()
+    {
+        return rows;
+    }
+
+    public int getCellWidth()
+    {
+        return cellWidth;
+    }
+
+    public int getCellHeight()
+    {
+        return cellHeight;
+    }
+
+    /**
+     * Returns the child stored for the cell, which for a factory grid is the TranslateTile that
+     * places it, the same object getTile(int) returns for that index.
+     */
+    public Drawable getTile(int col, int row)
+    {
+        return tiles.get(cellIndex(col, row));
+    }
+
+    /**
+     * Column under x, relative to the drawable's origin, or -1 outside the grid. The cropped last
+     * column of an area grid counts only up to the area width.
+     */
+    public int getColumnAt(int x)
+    {
+        if (!grid || x < 0 || x >= gridWidth)
+        {
+            return -1;
+        }
+        return x / cellWidth;
+    }
+
+    /**
+     * Row under y, relative to the drawable's origin, or -1 outside the grid.
+     */
+    public int getRowAt(int y)
+    {
+        if (!grid || y < 0 || y >= gridHeight)
+        {
+            return -1;
+        }
+        return y / cellHeight;
+    }
+
+    private int cellIndex(int col, int row)
+    {
+        if (!grid)
+        {
+            throw new IllegalStateException("TileDrawable was not built as a grid");
+        }
+        if (col < 0 || col >= columns || row < 0 || row >= rows)
+        {
+            throw new IndexOutOfBoundsException("cell (" + col + "," + row + ") outside "
+                    + columns + "x" + rows + " grid");
+        }
+        return col * rows + row;
     }
 
     /**
@@ -160,9 +267,28 @@
     public void setTile(int i, Drawable drawable)
     {
         tiles.set(i, drawable);
+    }
+
+    /**
+     * Places the drawable at the cell's origin and recalculates the size. The drawable is not
+     * cropped, so a full-size drawable in a cropped last column or row draws past the grid edge.
+     */
+    public void setTile(int col, int row, Drawable drawable)
+    {
+        int index = cellIndex(col, row);
+        tiles.set(index, new TranslateTile(drawable, col * cellWidth, row * cellHeight));
+        recalculateSize();
     }
 
     int width;
 	int height;
 	private ArrayList<Drawable> tiles = new ArrayList<Drawable>();
+	/** Set by the create factories; hand-built drawables have no grid. */
+	private boolean grid;
+	private int columns;
+	private int rows;
+	private int cellWidth;
+	private int cellHeight;
+	private int gridWidth;
+	private int gridHeight;
 }
